A callback of this kind fixes its boolean when it is constructed, so every later run acts on that same value. This is awkward for the actions that pass the negated boolean, which look like toggles: run one instance twice and the target receives the same value both times, even if the state changed in between.

Allow a callback to be created so that the boolean is looked up afresh each time it runs, for all seven actions. Callbacks built with today's constructors must keep behaving exactly as they do now.

The class holds a selector byte in `flag`, a boolean in `flag2` and a `target`, all final, and `invoke()` switches on the byte. Every action depends on `flag2`: some pass it on as it is, some pass its negation, and the emit-style ones only do something when it is true. Since the boolean is copied in at construction, the callback describes the state at the moment it was made and not the state at the moment it runs.

That is fine when whoever owns the callback builds a new one at every state change. It is wrong for a callback that is kept and run repeatedly. Case 0 and the default case show it best, because `!flag2` reads like "switch to the other state". With `flag2` true, case 0 calls `showAutoOrder` with false on the first run, and with false again on the second, whatever happened to the state in between. Nothing in the object can change that answer.

So I want a second way to make the callback, in which the boolean comes from a supplier consulted on each run. The file already has a suitable type for it: `Callback3` is a no-argument call with a result, this class implements it, and case 2 already invokes one. I can use it as the source of the boolean without adding an interface. Its result arrives as an `Object`, so I cast it to `Boolean` and let it unbox.

The simplest alternative is to make `flag2` mutable and let the owner update it. I don't like that: the field is public and final, other code may rely on it being fixed, and every owner would have to remember to write to it before each run. Asking a source at run time puts the responsibility in one place and leaves the object immutable.

I also considered a third public constructor taking a `Callback3` in place of the boolean. The trouble is overload resolution. The existing constructors take either the boolean or the target first, and the target is typed `Object`. A call passing a `Callback3` target, a boxed `Boolean` and a byte compiles today by unboxing into the second constructor. A new constructor accepting `Callback3`, `Object`, byte would match that call without any unboxing, so it would win and silently treat the target as the source. A static factory, `withFlagSource`, has its own name and cannot capture an existing call.

Behind the factory sits a private constructor with four parameters that sets every field. The two public constructors delegate to it with a null source, which keeps their signatures and what they store in `flag`, `flag2` and `target`. Their parameter names are confusing, since the byte is called `flag2` and the boolean `flag`, so the delegation has to pass `flag2` first and `flag` second. The comment above them says "both constructors", which needs to become "both public constructors" now that a third exists.

In `invoke()` I read the boolean once, before the switch, into a local named `active`, and every case uses that local. Reading it once matters most in case 4, where `setVisible` and `setEnabled` both receive the negated value: if each call asked the source separately, a state change between them could give the two calls different answers. It also means that the source runs exactly once per run, even for an action that then does nothing because the answer is false.

Null needs a decision, because a null `flagSource` field is what marks the stored-boolean mode. If the factory accepted null, the result would be a callback that quietly acts on false forever, which is the very kind of stale value I am trying to avoid. The factory therefore throws a `NullPointerException` naming the argument. A source that returns null, or something other than a `Boolean`, fails on unboxing or on the cast when the callback runs, before any action is taken. I prefer that to guessing false.

The public field `flag2` still exists in a callback made from a source, and it has to hold something. I store false and say in the factory's comment that it is not read in that mode. Any code that inspects the field directly would get no useful answer for such an instance, but no such instance exists until someone calls the factory, so existing readers are unaffected.

Two examples. With byte 0 and a stored true, two runs pass false and false to `showAutoOrder`, both now and afterwards. With the factory, byte 0 and a source that answers true and then false, the two runs pass false and then true. With byte 5 and the same source, `screenReader` receives true and then false, since that action does not negate. Under the present lines, the second sequence in either case is only possible by building a second object.

A test should pin down both modes. For the constructors, it should check that each parameter order still puts the byte in `flag` and the boolean in `flag2`, and that repeated runs give the same value. For the factory, a default-case target that records its argument, paired with a source whose answer changes, shows the fresh lookup, and a counter in the source shows one call per run. A case 2 target with a source answering false and then true should run only the second time, and a null source should be refused immediately.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose byte selects one of seven actions on target, each driven by the
- * stored boolean, sometimes negated.
+ * stored boolean, sometimes negated. An instance made by withFlagSource asks a callback for the
+ * boolean on every run instead of using a stored one.
  */
 package unnamed;
 
@@ -18,35 +19,56 @@
     public final boolean flag2;
     public final Object target;
 
+    /** Supplies the boolean on each run, or null when the stored flag2 is used. */
+    private final Callback3 flagSource;
+
     /**
-     * Both constructors store the byte argument, named flag2, in the field flag that selects the
-     * case, and the boolean argument, named flag, in the field flag2; only the parameter order
-     * differs.
+     * Both public constructors store the byte argument, named flag2, in the field flag that
+     * selects the case, and the boolean argument, named flag, in the field flag2; only the
+     * parameter order differs.
      */
     public ActionLambda3(boolean flag, Object target, byte flag2) {
-        this.flag = flag2;
-        this.flag2 = flag;
-        this.target = target;
+        this(flag2, flag, target, null);
     }
 
     public ActionLambda3(Object target, boolean flag, byte flag2) {
-        this.flag = flag2;
+        this(flag2, flag, target, null);
+    }
+
+    private ActionLambda3(byte flag, boolean flag2, Object target, Callback3 flagSource) {
+        this.flag = flag;
+        this.flag2 = flag2;
         this.target = target;
-        this.flag2 = flag;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Makes a callback that invokes flagSource once per run and acts on the boolean it returns.
+     * The source must return a non-null Boolean. The field flag2 is false in such an instance and
+     * is not read.
+     */
+    public static ActionLambda3 withFlagSource(Callback3 flagSource, Object target, byte action) {
+        // A null source would otherwise mean "use the stored boolean", which is always false here.
+        if (flagSource == null) {
+            throw new NullPointerException("flagSource");
+        }
+        return new ActionLambda3(action, false, target, flagSource);
     }
 
     @Override
     public Object invoke() {
         Unit unit;
+        // Read once, so that an action using the boolean twice sees the same value both times.
+        boolean active = flagSource != null ? (Boolean) flagSource.invoke() : flag2;
         switch (flag) {
             case 0:
-                // The boolean is negated before it is passed, so flag2 true passes false.
-                AppStoreBotsKt.showAutoOrder((AppStore) target, !flag2);
+                // The boolean is negated before it is passed, so active true passes false.
+                AppStoreBotsKt.showAutoOrder((AppStore) target, !active);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 EventSink eventNode = (EventSink) target;
-                if (flag2) {
+                if (active) {
                     eventNode.g(Unit.INSTANCE);
                 }
                 Unit unit2 = Unit.INSTANCE;
@@ -54,13 +76,13 @@
                 break;
             case 2:
                 Callback3 primaryCallback = (Callback3) target;
-                if (flag2) {
+                if (active) {
                     primaryCallback.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
                 EventSource autofill = (EventSource) target;
-                if (flag2) {
+                if (active) {
                     EventSink parent = autofill.i();
                     // A non-null parent is cast to EventSinkImpl, so a parent of another EventSink
                     // type throws ClassCastException; a null parent skips the call.
@@ -81,18 +103,18 @@
                 InputState contextProvider = apiLevel >= 35 ? new SystemBarsController35(window, compat) :
                     apiLevel >= 30 ? new WindowInsetsHelper(window, compat) :
                         new SystemBarsController(window, compat);
-                // Both calls receive !flag2, so flag2 true passes false to setVisible and to
+                // Both calls receive !active, so active true passes false to setVisible and to
                 // setEnabled.
-                contextProvider.setVisible(!flag2);
-                contextProvider.setEnabled(!flag2);
+                contextProvider.setVisible(!active);
+                contextProvider.setEnabled(!active);
                 unit = Unit.INSTANCE;
                 break;
             case 5:
-                ((TerminalRenderer) target).screenReader(flag2);
+                ((TerminalRenderer) target).screenReader(active);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                ((SingleArgFunction) target).invoke(!flag2);
+                ((SingleArgFunction) target).invoke(!active);
                 return Unit.INSTANCE;
         }
         return unit;
